The long-press bubble menu loses its anchor near the edges of the screen. Close to the top it is pinned and covers the pressed view. Near the left or right edge its triangle no longer points at that view, and a row with many items can be wider than the screen.

The bubble should stay inside the visible area and open on the other side of the view when it fits only there. The triangle should always point at the pressed view, and every item should stay reachable. Menus that already fit should look as they do now, and callers should not have to change.

The placement code knows only one kind of limit: zero. It centres the menu on the anchor, puts it above or under the anchor as asked, and passes the result through `Math.max(0, x)` and `Math.max(0, y)`. Nothing asks how wide or tall the visible area is, and nothing asks whether the side the caller wanted has room. The comment above `showAtLocation` even admits that a menu near the top is pinned at 0 and overlaps the anchor.

The triangle has a related fault. It is laid out with `Gravity.CENTER_HORIZONTAL`, so it always sits in the middle of the menu. That is right only while the menu itself is centred on the anchor. As soon as the left clamp moves the window, the triangle moves with it and points at something else. For a bubble whose whole purpose is to say which item was pressed, that is misleading rather than merely untidy.

Take a density of 1 and a visible area 360 wide that runs from 24 down to 640. An anchor at x 0 and y 50, 80 wide and 40 high, gets a menu 240 wide and 60 high, triangle included. The present lines compute x as 0 + 40 - 120 = -80, held at 0, and y as 50 - 60 = -10, held at 0. The bubble then spans 0 to 60 vertically, covers the first 10 pixels of the anchor and lies across the strip above 24. Its triangle is centred at 120, while the anchor ends at 80.

With the new lines the free height above that anchor is 50 - 24 = 26, less than the 60 needed, and the free height under it is 640 - 90 = 550. The menu therefore opens under the anchor at y 90 with its triangle on top, turned to point up. The x value is still 0, but the anchor's centre lies 40 from the window's left edge, so the default triangle, 16 wide, gets a translation of 32 and its tip lands at 40.

The right edge has no check at all today. An anchor at x 300 and 60 wide with a menu 160 wide gives 330 - 80 = 250, so the right end would be at 410 on a 360 screen. The platform probably pushes such a window back or cuts it, and in neither case does this code know about it, so the triangle cannot be corrected. With an explicit limit the window goes to 200 and the tip to 330 - 200 = 130.

For the visible area I use `getWindowVisibleDisplayFrame` on the anchor. The raw display metrics would be simpler, but they count the system bars, and a bubble under the status bar is hardly better than one over the anchor. The frame is in screen coordinates, like the result of `getLocationOnScreen`, so the two can be compared directly. The present code already hands screen coordinates to `showAtLocation`, and I keep that convention; whether it holds exactly in split-screen mode still has to be checked on a device.

The choice of side needs a rule that does not surprise callers. I keep the side asked for whenever the menu fits there, and leave it only if the menu does not fit and the other side does have room. Picking the roomier side every time would move menus that are fine today. Where neither side fits, as with an anchor that fills the screen, the requested side stands and the position is held inside the visible area, which still overlaps the anchor; there is no better place for it. This applies to `below` in both directions, so a menu asked to open under a view at the bottom may go above it.

A long row is a different problem, because no position helps when the row is wider than the screen. Today it sits directly in the root, so the last items are probably squeezed or cut off. Wrapping onto a second line would change the look of the bubble and need its own layout logic. A `HorizontalScrollView` around the row is far less work and changes nothing visible while the row fits. I put the rounded background on the scroller instead of the row, so that the rounded ends stay where they are while the items slide.

The window must then have a definite width. I compute it as the larger of the row and the triangle, limited to the width of the visible area, and pass that to `PopupWindow` in place of `WRAP_CONTENT`. The arithmetic for x and for the tip depends on that width, so it should not be left to a later measuring pass to arrive at another one. The height stays `WRAP_CONTENT`.

The order of work inside `open` has to shift a little. The side decides whether the triangle is added before or after the row, so the sizes must be known before the root is filled. I measure the row and the triangle separately, add their heights, and build the root afterwards. Building the items moves into a method of its own, `createRow`, which leaves `open` with the questions of side, position and window. The item loop itself needs no change.

For the triangle I switch to `Gravity.LEFT` plus a translation. A margin would work too, but it feeds back into measuring, and a translation does not. The absolute left is deliberate, since the offset is counted from the window's left edge whatever the layout direction. The tip must also stay off the rounded corners, so I hold it at least one corner radius plus half the triangle's width away from either end. At density 1 that is 6 + 8 = 14, so an anchor centred 4 pixels from the edge gets a tip at 14. A row shorter than twice that distance keeps the triangle in its middle.

`setIndicator` also matters here. It can swap the drawable in an open menu, and the callers do set a 16 by 8 dp triangle on the same object they open the menu with. The translation depends on the triangle's width, so a drawable of another width would end up off the mark. Lining up the triangle again after the swap takes care of it, which is why the menu width and the target position become fields. I do not move the window when a swapped drawable has another height; the present code does not either, and the drawables callers use match the default size.

For a menu that fits, the numbers agree with the present ones. The position is still the anchor's centre minus half the menu width, the vertical position still uses the combined height, and a tip at half the menu width is the centred triangle, give or take a pixel of rounding. The signatures of the public methods stay as they are. What callers can notice is limited to the edges: a bubble that changes sides, one held below the status bar instead of at 0, a shifted triangle and a scrolling row.

Tests should pin down the side rule first: enough room on the requested side, room only on the other, and room on neither, for both values of `below`. An anchor height exactly equal to the free space counts as a wrong reading of the bound, so the case to include is a menu exactly as high as the free space, which must stay. On a device or an emulated one, the two examples above should give the positions I worked out, and a row wider than the screen should start at the left edge of the visible area with its last item reachable by dragging. One more case should swap in a wider triangle while the menu is open and check that the tip stays in place.

@@ -1,7 +1,9 @@
 /*
- * Builds and shows a PopupWindow by hand on each open: a dark rounded row of TextView items, plus
- * an ImageView holding the indicator triangle above or below it. The window is placed centred on
- * the anchor view. The picked flag is reset on every open and set by an item click before
+ * Builds and shows a PopupWindow by hand on each open: a dark rounded row of TextView items in a
+ * horizontal scroller, plus an ImageView holding the indicator triangle above or below it. The
+ * window is centred on the anchor view as far as the visible screen area allows; when it has to
+ * move aside or change sides, the triangle is slid along the row to keep pointing at the anchor.
+ * The picked flag is reset on every open and set by an item click before
  * dismissing, which is how the dismiss listener tells a pick from any other close. The indicator
  * drawable is kept across opens, while indicatorView lives only while a window is shown.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,7 +34,9 @@
  * Long-press bubble menu: a dark row of icon-and-label items above the pressed view, with a small
  * triangle pointing at it. A click closes the bubble and reports the pressed position, the item
  * index and the text selected in the pressed view (empty when none). The dismiss listener hears
- * of a close without a pick.
+ * of a close without a pick. Near an edge of the screen the bubble moves aside, or opens on the
+ * other side of the view, and the triangle still points at the view. A row wider than the screen
+ * scrolls sideways.
  */
 public class PopupMenu {
 
@@ -52,7 +58,14 @@
         void onDismiss();
     }
 
+    /** Corner radius of the row, in dp. */
+    private static final int CORNER_DP = 6;
+
     private PopupWindow window;
+    /** Width of the current window, in pixels. */
+    private int menuWidth;
+    /** The anchor's centre, counted from the left edge of the current window, in pixels. */
+    private int tipX;
     private ImageView indicatorView;
     private Drawable indicator;
     /**
@@ -98,6 +111,8 @@
         indicator = drawable;
         if (indicatorView != null) {
             indicatorView.setImageDrawable(drawable);
+            // The new drawable may have another width, which would put its tip off the anchor.
+            alignIndicator();
         }
     }
 
@@ -138,27 +153,28 @@
         open(context, view, 0, labels, icons, listener, null, false);
     }
 
-    /** Shows the menu at the view now; with below set it opens under the view instead of above. */
+    /**
+     * Shows the menu at the view now; with below set it opens under the view instead of above. The
+     * other side is taken when the menu fits only there.
+     */
     public void show(Context context, View view, List<String> labels, List<Integer> icons,
                      PopupItemListener listener, PopupDismissListener dismissListener, boolean below) {
         open(context, view, 0, labels, icons, listener, dismissListener, below);
     }
 
-    private void open(Context context, final View anchor, final int position, final List<String> labels,
-                      List<Integer> icons, final PopupItemListener listener,
-                      final PopupDismissListener dismissListener, boolean below) {
-        // A default 16 by 8 dp dark-grey triangle is made lazily, matching the row's background
-        // colour.
-        if (indicator == null) {
-            indicator = createIndicator(dpToPx(16), dpToPx(8), Color.DKGRAY);
-        }
-        LinearLayout root = new LinearLayout(context);
-        root.setOrientation(LinearLayout.VERTICAL);
+    /**
+     * The dark row of items, wrapped in a scroller so that a row wider than the screen can be
+     * dragged sideways. The background sits on the scroller, which keeps the rounded ends in place
+     * while the items move.
+     */
+    private View createRow(Context context, final View anchor, final int position, List<String> labels,
+                           List<Integer> icons, final PopupItemListener listener) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
         LinearLayout row = new LinearLayout(context);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.DKGRAY);
-        background.setCornerRadius(dpToPx(6));
-        row.setBackground(background);
+        background.setCornerRadius(dpToPx(CORNER_DP));
+        scroller.setBackground(background);
         // The selection is read once when the menu opens, and the click reports that value.
         final String selected = selectedText(anchor);
         for (int i = 0; i < labels.size(); i++) {
@@ -189,14 +205,44 @@
             });
             row.addView(item);
         }
+        scroller.addView(row);
+        return scroller;
+    }
+
+    private void open(Context context, View anchor, int position, List<String> labels, List<Integer> icons,
+                      PopupItemListener listener, final PopupDismissListener dismissListener, boolean below) {
+        // A default 16 by 8 dp dark-grey triangle is made lazily, matching the row's background
+        // colour.
+        if (indicator == null) {
+            indicator = createIndicator(dpToPx(16), dpToPx(8), Color.DKGRAY);
+        }
+        View row = createRow(context, anchor, position, labels, icons, listener);
         indicatorView = new ImageView(context);
         indicatorView.setImageDrawable(indicator);
+        // An unbounded measure gives the natural sizes, needed to choose a side and a position
+        // before the menu is shown.
+        row.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        indicatorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = row.getMeasuredHeight() + indicatorView.getMeasuredHeight();
+        // The visible frame leaves out the system bars and is in screen coordinates, like the
+        // anchor's location.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        menuWidth = Math.min(Math.max(row.getMeasuredWidth(), indicatorView.getMeasuredWidth()), visible.width());
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        boolean under = opensBelow(below, location[1] - visible.top, visible.bottom - anchorBottom, menuHeight);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // The triangle is laid out at the left end in any layout direction; alignIndicator() moves
+        // it from there.
+        params.gravity = Gravity.LEFT;
         // Opening below, the triangle is turned to point up and placed above the row; otherwise it
         // hangs under the row pointing down.
-        if (below) {
+        if (under) {
             indicatorView.setRotation(180);
             root.addView(indicatorView, params);
             root.addView(row);
@@ -207,7 +253,7 @@
         picked = false;
         // The window takes focus (last argument) and closes on an outside touch, which is when the
         // dismiss listener fires without a pick.
-        window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window = new PopupWindow(root, menuWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.setOutsideTouchable(true);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
@@ -218,18 +264,47 @@
                 }
             }
         });
-        // An unbounded measure gives the menu's natural size, needed to centre it before it is
-        // shown.
-        root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
-        // Centres the menu on the anchor: an anchor at x 100 and 200 wide with a menu 160 wide
-        // gives 100 + 100 - 80 = 120.
-        int x = location[0] + anchor.getWidth() / 2 - root.getMeasuredWidth() / 2;
-        int y = below ? location[1] + anchor.getHeight() : location[1] - root.getMeasuredHeight();
-        // Coordinates are clamped at 0, so a menu above an anchor near the top edge (anchor top
-        // 50, menu height 120, y -70) is pinned at 0 and overlaps the anchor.
-        window.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(0, x), Math.max(0, y));
+        // Centres the menu on the anchor, then holds it inside the visible area: in an area 360
+        // wide, an anchor at x 300 and 60 wide with a menu 160 wide gives 330 - 80 = 250, which is
+        // held at 360 - 160 = 200.
+        int anchorCentre = location[0] + anchor.getWidth() / 2;
+        int x = clamp(anchorCentre - menuWidth / 2, visible.left, visible.right - menuWidth);
+        // Overlaps the anchor only when the menu fits on neither side of it.
+        int y = clamp(under ? anchorBottom : location[1] - menuHeight, visible.top, visible.bottom - menuHeight);
+        // In the example above the triangle belongs at 330 - 200 = 130, not in the middle at 80.
+        tipX = anchorCentre - x;
+        alignIndicator();
+        window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Slides the triangle along the row until its tip meets the anchor's centre, but only over the
+     * straight part of the row, so that it never hangs off a rounded corner.
+     */
+    private void alignIndicator() {
+        indicatorView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int half = indicatorView.getMeasuredWidth() / 2;
+        int inset = dpToPx(CORNER_DP) + half;
+        // A row too short to have a straight part for the triangle keeps it in the middle.
+        int tip = menuWidth < 2 * inset ? menuWidth / 2 : clamp(tipX, inset, menuWidth - inset);
+        indicatorView.setTranslationX(tip - half);
+    }
+
+    /**
+     * Whether the menu goes under the anchor, given the free height on each side of it. The side
+     * asked for is given up only when the menu does not fit there but does fit on the other side,
+     * so an anchor that fills the screen keeps the side asked for.
+     */
+    private static boolean opensBelow(boolean below, int spaceAbove, int spaceBelow, int height) {
+        if (below) {
+            return spaceBelow >= height || spaceAbove < height;
+        }
+        return spaceAbove < height && spaceBelow >= height;
+    }
+
+    /** The value held between min and max; min wins when max is smaller than min. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private static String selectedText(View view) {
